The thermometer scale always draws a tick every 2 degrees and a long one at multiples of 10, which can be needlessly dense on a wide Fahrenheit scale. Let the owner of the graph choose both spacings, keeping 2 and 10 as defaults. Ticks should also always fall on multiples of the spacing, so that a scale with an odd start gets its long ticks too.

The tick loop has both of its spacings written into it. It runs from maxRange.first to maxRange.last in steps of 2, and it picks the long height when marker % 10 is 0. The graph already handles two units, since TemperatureView passes it isFahrenheitUnits, and a Fahrenheit range usually covers more degrees than the Celsius range for the same temperatures. A range of 32..104 gets 37 ticks today, and the code that owns the graph has no way to thin them out.

Making the step adjustable is not enough, because the loop counts from the start of the range. With a step of 5, 32..104 would give 32, 37, 42 and so on, and none of those is a multiple of 10, so every tick would be short. The present step of 2 already has this problem when the range starts on an odd number: 15..35 draws 11 ticks at 15, 17, up to 35, all of them short. I therefore start the loop at the first multiple of the step that is not below maxRange.first. I get it by dividing as a float, applying ceil and multiplying back, which also rounds the right way for a negative start: -5 with a step of 2 begins at -4.

I add the spacings as two mutable properties, markStep and longMarkStep, with defaults of 2 and 10. Constructor parameters would be the other obvious choice, but then the same check would be needed both at construction and on later assignment. With properties, one setter each covers it, and the existing constructor call in TemperatureView compiles as it is. The setters reject zero and negative values, because a non-positive step makes the loop's progression throw, and a zero longMarkStep divides by zero. Failing at the assignment points at the mistake more directly than failing in the middle of drawing.

With the default steps, an even start gives the same ticks as before: 0..40 still has 21, with long ones at 0, 10, 20, 30 and 40. An odd start does look different, and that is intended: 15..35 now has 10 ticks from 16 to 34, with long ones at 20 and 30, and none on the end values themselves. With markStep set to 5, 32..104 has 14 ticks from 35 to 100, and the seven multiples of 10 from 40 to 100 are long. If longMarkStep is not a multiple of markStep, only the ticks that happen to be multiples of both are long, so the property's comment says so. A range that holds no multiple of the step simply draws no ticks.

A test should record the drawLine calls on a canvas and check the tick count and the long ticks for 0..40 and 15..35 with the defaults, and for 32..104 with a step of 5. It should also cover a negative odd start, and check that assigning 0 to either property throws IllegalArgumentException.

@@ -32,6 +32,26 @@
 ) {
 
     private val drawValues = ThermoDrawValues()
+
+    /**
+     * Distance between neighbouring ticks, in the units of maxRange. Ticks sit on its multiples.
+     * Read on each draw.
+     */
+    var markStep = 2
+        set(value) {
+            require(value > 0) { "markStep must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Ticks on multiples of this value are drawn long. Should itself be a multiple of markStep,
+     * otherwise only the common multiples of both get a long tick. Read on each draw.
+     */
+    var longMarkStep = 10
+        set(value) {
+            require(value > 0) { "longMarkStep must be positive, was $value" }
+            field = value
+        }
 
     private fun celsius(value: Int) = value.toString().celsius()
 
@@ -79,13 +99,16 @@
             if (temperatureRange.lower != temperatureRange.upper) {
                 drawRect(inactiveAreaLeftEnd, 0f, activeAreaLeftEnd, drawValues.thermometerHeight, drawValues.thermometerActiveAreaPaint)
             }
-            // Places a tick every 2 units from maxRange.first, each rising from the bar's bottom
-            // edge. Multiples of 10 get the long height, so 0..40 yields 21 ticks with long ones
-            // at 0, 10, 20, 30 and 40, while an odd start yields only short ticks.
-            for (marker in maxRange.first..maxRange.last step 2) {
+            // Places ticks on the multiples of markStep inside maxRange, each rising from the bar's
+            // bottom edge. Multiples of longMarkStep get the long height, so with the default steps
+            // 0..40 yields 21 ticks with long ones at 0, 10, 20, 30 and 40, and 15..35 yields 10
+            // ticks from 16 to 34 with long ones at 20 and 30.
+            val firstMark = ceil(maxRange.first / markStep.toFloat()).toInt() * markStep
+            for (marker in firstMark..maxRange.last step markStep) {
                 val x = getThermometerXPositionForValue(marker.toFloat(), width)
+                val markHeight = if (marker % longMarkStep == 0) drawValues.longThermometerMarkHeight else drawValues.shortThermometerMarkHeight
                 drawLine(
-                    x, drawValues.thermometerHeight - if (marker % 10 == 0) drawValues.longThermometerMarkHeight else drawValues.shortThermometerMarkHeight,
+                    x, drawValues.thermometerHeight - markHeight,
                     x, drawValues.thermometerHeight, drawValues.thermometerMarkPaint
                 )
             }
